Several waits in the account tests can be satisfied by something an earlier step left behind instead of the answer to the step just taken. A toast with the same text as an earlier one ends the wait at once. The refused-login check waits on whatever dialog was shown last, which may be a long-dismissed dialog from another screen. When no dialog appears at all, that check fails with a bare null error. Every toast wait and every refused-login check should see only the answer to its own click, so a step that gets no answer fails clearly.

Two helpers decide when the app has answered a click. The first is waitToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. The second is assertStays, which takes ShadowDialog.getLatestDialog(), waits until it is no longer showing, and then checks that the login screen neither started anything nor finished. Both read the newest entry of shared shadow state. Neither knows whether that entry came from the click just made or from something earlier in the same test.

For toasts, the helper's own comment admits it: an older toast with the same text already satisfies it. The profile test runs into this. Its second save answers with "修改成功", the same text as the first save, so the test clears the toast shadow by hand before the second save and explains why in a comment. The other tests do not take that care. They only get away with it because a different toast happened to come in between. In the wrong-code part of the refusal test, the registration screen answers "验证码错误". The forgotten-password screen's wrong code is later awaited with the same text. That wait means something only because the "短信获取成功" toast in between pushed the older one aside. A test reordered or extended in the obvious way would pass without the second screen ever answering.

The dialog side is worse, because it can go wrong without any reordering. assertStays is called after AppStartTest.typeLogin, and by then getLatestDialog returns the newest dialog the whole test has seen. In changeThePasswordOnlyWithTheOldOne, the login is checked after the password form and a logout. In aForgottenPasswordIsResetBySms, it is checked after the SMS request and the reset. If any of those screens showed a progress dialog of its own, as this app probably does around its requests, and typeLogin's click has not yet shown one, the latest dialog is that old, already dismissed one. waitFor then ends at the first poll. getNextStartedActivity is read before the server has answered, so it is null whether the old password is refused or accepted. The check that the old password no longer works would then prove nothing.

There is a second edge in assertStays. Its comment says it expects the login click to have shown a progress dialog. If none was ever shown in the test, progress is null, and the first poll calls isShowing on null. The test then dies with a NullPointerException that says nothing about a login never having been sent.

For toasts I want the clearing that the profile test does by hand to happen at every click whose answer is a toast. A helper that resets ShadowToast, performs the click and then waits with waitToast puts the reset in the one place where it is always right: just before the click whose answer is awaited. I prefer this to making waitToast itself count toasts with a remembered total. The shadow's counters are reset between tests while a static total in the test class would not be, and the file already trusts ShadowToast.reset() in exactly this way. waitToast stays as it is and its comment stays true. It becomes the inner step of the new helper.

That helper replaces each click-then-waitToast pair: the SMS requests in the register, forgotten-password and refusal tests, the two profile saves, the old and new password submits, the seller taps, and the wrong codes. The hand-written reset and its comment in the profile test go away. A shorter comment takes their place, saying that the first save's toast has the same text and is cleared. Lines that read getTextOfLatestToast directly after a click that answers synchronously, such as "密码长度不正确" and "请输入11位的手机号", are left alone. Their toast is shown within the click itself, and nothing older of the same text comes before them.

For the login refusal I want one helper that owns the whole sequence. It clears the dialog shadow, types the credentials through AppStartTest.typeLogin, insists that a progress dialog now exists, waits for it to close, and then makes the two existing checks. It returns the login screen because the refusal test goes on to use that screen for registration and the password reset. Clearing before the typing can only be done if the helper does the typing, which is why it takes phone and password instead of a screen. The three callers become calls of it. The separate assertStays goes, since every caller passes a freshly typed login and nothing else in the file uses it.

For the missing dialog I use assertTrue with a message naming the phone instead of assertNotNull. assertNotNull would need another static import, and assertTrue is already imported. The message is what turns a null failure into "no progress dialog for 13800000001". If typeLogin's request is already answered when the helper looks, the dialog is still non-null and not showing, so the wait ends at once, and correctly, since the answer has come. The earlier assertNull(ShadowDialog.getLatestDialog()) after the five-character password still holds. That step runs before any reset and before any request, and it is unchanged.

Take the profile test's second save. Today the hand reset makes it correct. Without that reset the latest toast would be "修改成功" from the first save, and the wait would end before the second save's answer, so the sex might be read from the screen before it changed. With the new helper, the toast list is empty when the save button is clicked. The wait ends only when the second save's own "修改成功" arrives.

Now take changeThePasswordOnlyWithTheOldOne. Say the password form showed a progress dialog during its submit. Today the latest dialog after typeLogin("13800000001", "123456") could be that dismissed one. The wait passes immediately, getNextStartedActivity is null, and the test passes even if the server would have let the old password in. With the new helper the shadow is cleared first. The latest dialog is then either the login's own or none, and none now fails with a clear message.

The helpers make some repeated answers checkable that were not before, so I add two of them. In applyToBeASellerTwice a third tap must again be answered with "您的申请正在审核中，请耐心等待". Under the old wait that line would pass on the second tap's toast without the third tap doing anything. The comment on the second tap says it is answered instead of a new application, so I also record fsellerApplyTime after the second tap and check that the third leaves it as it was. In the refusal test a second submit of the same wrong registration code must be refused in its own right with "验证码错误". The check that no vips row exists for 13900000002 still follows both tries.

Both helpers reset shared static shadow state, as the file's header already says tests do before the step that reads it. No check is dropped. The assertions after each wait stay exactly as they were, and the refused-login checks gain the dialog assertion. What the tests now pin down is that every awaited toast and every awaited dialog belongs to the click just made, and that a login with no request behind it fails clearly.

@@ -131,8 +131,7 @@
         RegisterActivity form = follow(login, RegisterActivity.class);
         type(form, R.id.id_register_username, "小红", R.id.id_register_password, "abcdef",
                 R.id.id_register_password2, "abcdef", R.id.id_register_phonenumber, "13900000002");
-        click(form, R.id.id_register_getCode);
-        waitToast("短信获取成功，请注意查收！");
+        clickToast(form, R.id.id_register_getCode, "短信获取成功，请注意查收！");
         // code() returns the six digits of the latest SMS sent to this phone.
         type(form, R.id.ed_register_phonecode, code("13900000002"));
         click(form, R.id.id_register_button);
@@ -147,8 +146,7 @@
         click(login, R.id.id_register_forgetpwd);
         ForgetPasswordActivity form = follow(login, ForgetPasswordActivity.class);
         type(form, R.id.ed_forget_phonenum, "13800000001");
-        click(form, R.id.bt_forget_getCode);
-        waitToast("短信获取成功，请注意查收！");
+        clickToast(form, R.id.bt_forget_getCode, "短信获取成功，请注意查收！");
         type(form, R.id.ed_forget_code, code("13800000001"));
         click(form, R.id.bt_forget_change);
         // The form finishing is the sign that the reset was accepted.
@@ -157,7 +155,7 @@
         // are therefore the new password, not the code typed above.
         String password = code("13800000001");
         // The old password must now be refused: the login screen answers and stays.
-        assertStays(AppStartTest.typeLogin("13800000001", "123456"));
+        loginRefused("13800000001", "123456");
         login("13800000001", password, BuyMainActivity.class);
     }
 
@@ -174,8 +172,7 @@
         // The first tap on the title's right button opens editing and the second saves; the phone
         // field is changed in between.
         type(info, R.id.buy_id_userinfo_phonenum_et, "13900000003");
-        click(info, R.id.title_tv_right);
-        waitToast("修改成功");
+        clickToast(info, R.id.title_tv_right, "修改成功");
         assertEquals("13900000003", text(info, R.id.buy_id_userinfo_phonenum_text));
         assertEquals("男", text(info, R.id.buy_id_userinfo_sex_text));
         // The change must reach the store as well as the screen.
@@ -183,11 +180,9 @@
         // the sex changed
         click(info, R.id.title_tv_right);
         click(info, R.id.buy_id_userinfo_Rbtn_woman);
-        // waitToast matches the latest toast, which still shows the text from the first save.
-        // Clearing it lets the wait below see only the second save.
-        ShadowToast.reset();
-        click(info, R.id.title_tv_right);
-        waitToast("修改成功");
+        // The first save's toast has the same text; clickToast clears it, so only the second
+        // save's answer ends the wait.
+        clickToast(info, R.id.title_tv_right, "修改成功");
         assertEquals("女", text(info, R.id.buy_id_userinfo_sex_text));
         assertEquals("女", vip(1).getString("fsex"));
         // back from another screen, it shows what was saved
@@ -336,17 +331,15 @@
         // 111111 is not the account's password, so the change is refused and the form stays.
         type(form, R.id.buy_id_update_oldpassword, "111111", R.id.buy_id_update_newpassword, "654321",
                 R.id.buy_id_update_newpasswordagain, "654321");
-        click(form, R.id.buy_id_update_button);
-        waitToast("原密码错误");
+        clickToast(form, R.id.buy_id_update_button, "原密码错误");
         assertFalse(form.isFinishing());
         // Only the old-password field is retyped; the new passwords stay as typed.
         type(form, R.id.buy_id_update_oldpassword, "123456");
-        click(form, R.id.buy_id_update_button);
-        waitToast("密码修改成功");
+        clickToast(form, R.id.buy_id_update_button, "密码修改成功");
         assertTrue(form.isFinishing());
         logOut(info);
         // After the change the old password fails and the new one logs in.
-        assertStays(AppStartTest.typeLogin("13800000001", "123456"));
+        loginRefused("13800000001", "123456");
         login("13800000001", "654321", BuyMainActivity.class);
     }
 
@@ -374,12 +367,16 @@
     public void applyToBeASellerTwice() throws Exception {
         BuyMainActivity main = login("13800000001", "123456", BuyMainActivity.class);
         tab(main, 3);
-        click(main, R.id.buy_id_dcphUser_seller_layout);
-        waitToast("申请已提交，请等待审核");
+        clickToast(main, R.id.buy_id_dcphUser_seller_layout, "申请已提交，请等待审核");
         // A second tap is answered with the under-review toast instead of a new application.
-        click(main, R.id.buy_id_dcphUser_seller_layout);
-        waitToast("您的申请正在审核中，请耐心等待");
+        clickToast(main, R.id.buy_id_dcphUser_seller_layout, "您的申请正在审核中，请耐心等待");
         assertTrue(vip(1).has("fsellerApplyTime"));
+        // A third tap must be answered again. Its toast has the second one's text, so only a
+        // cleared toast shadow shows that this tap was answered at all.
+        String applied = vip(1).getString("fsellerApplyTime");
+        clickToast(main, R.id.buy_id_dcphUser_seller_layout, "您的申请正在审核中，请耐心等待");
+        // The repeated taps leave the first application's time as it was.
+        assertEquals(applied, vip(1).getString("fsellerApplyTime"));
     }
 
     @Test
@@ -391,8 +388,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A wrong six-character password gets an answer, yet the screen stays and MyApp keeps the
         // literal fid.
-        LoginActivity login = AppStartTest.typeLogin("13800000001", "654321");
-        assertStays(login);
+        LoginActivity login = loginRefused("13800000001", "654321");
         assertEquals("fid", app(login).getFid());
 
         // The same login screen is reused to open registration and, later, the password reset.
@@ -404,12 +400,12 @@
         assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast());
         type(register, R.id.id_register_username, "小红", R.id.id_register_password, "abcdef",
                 R.id.id_register_password2, "abcdef", R.id.id_register_phonenumber, "13900000002");
-        click(register, R.id.id_register_getCode);
-        waitToast("短信获取成功，请注意查收！");
+        clickToast(register, R.id.id_register_getCode, "短信获取成功，请注意查收！");
         // notCode gives six digits that differ from the real code.
         type(register, R.id.ed_register_phonecode, notCode("13900000002"));
-        click(register, R.id.id_register_button);
-        waitToast("验证码错误");
+        clickToast(register, R.id.id_register_button, "验证码错误");
+        // A second wrong try must be refused in its own right, not pass on the first one's toast.
+        clickToast(register, R.id.id_register_button, "验证码错误");
         // No account row is created and no screen opens.
         assertNull(row("vips", "fphone", "13900000002"));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -417,11 +413,10 @@
         click(login, R.id.id_register_forgetpwd);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         type(forget, R.id.ed_forget_phonenum, "13800000001");
-        click(forget, R.id.bt_forget_getCode);
-        waitToast("短信获取成功，请注意查收！");
+        clickToast(forget, R.id.bt_forget_getCode, "短信获取成功，请注意查收！");
         type(forget, R.id.ed_forget_code, notCode("13800000001"));
-        click(forget, R.id.bt_forget_change);
-        waitToast("验证码错误");
+        // The registration screen's "验证码错误" came earlier; clickToast clears it first.
+        clickToast(forget, R.id.bt_forget_change, "验证码错误");
         assertFalse(forget.isFinishing());
     }
 
@@ -499,14 +494,23 @@
         follow(info, LoginActivity.class);
     }
 
-    /** The login screen answers and neither opens another screen nor closes. */
-    private static void assertStays(LoginActivity login) throws Exception {
-        // Expects the login click to have shown a progress dialog; the dialog closing marks the
-        // answer.
+    /**
+     * Types the credentials on a fresh launcher; the login screen answers and neither opens
+     * another screen nor closes.
+     */
+    private static LoginActivity loginRefused(String phone, String password) throws Exception {
+        // A dialog left from an earlier screen is long dismissed, so waiting on it would end at
+        // once, before this login is answered. Clearing the shadow first leaves only this click's.
+        ShadowDialog.reset();
+        LoginActivity login = AppStartTest.typeLogin(phone, password);
+        // The login click must have shown a progress dialog; the dialog closing marks the answer.
+        // Without one no request was sent, and there is no answer to wait for.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog for " + phone, progress != null);
         waitFor("login answer", () -> !progress.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        return login;
     }
 
     private static JSONObject vip(int fid) throws Exception {
@@ -553,6 +557,16 @@
         // Compares only the latest toast, so an older toast with the same text already satisfies
         // it.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks and waits for the toast that answers the click. Earlier toasts are cleared first, so a
+     * toast of the same text from a previous step cannot stand in for the answer.
+     */
+    private static void clickToast(Activity screen, int id, String text) throws Exception {
+        ShadowToast.reset();
+        click(screen, id);
+        waitToast(text);
     }
 
     /** Types into fields: id, text, id, text... */
